Sina Weibo sharing always asks for the same hard-coded set of eight permissions when it builds its authorization info. An app that only shares content cannot ask for fewer, and an app that needs a different permission cannot add it without changing this class. The permissions should be configurable per instance before initialization. The current list should stay the default, so nothing changes for apps that do not configure it. Callers should also be able to read back which permissions will be requested. Loose input, such as stray spaces, blanks or repeated names, should be cleaned up rather than sent to the SDK as it is.

Today `init` declares a local string named `SCOPE` and passes it as the last argument of `new AuthInfo(context, platformConfig.appId, platformConfig.redirectUrl, SCOPE)`. That string joins eight permission names with commas: email, direct_messages_read, direct_messages_write, friendships_groups_read, friendships_groups_write, statuses_to_me_read, follow_app_official_microblog and invitation_write. Because it is a local inside `init`, nothing outside the method can see it or change it. Every instance of the class requests exactly those permissions, whatever the host app actually needs.

The appId and redirectUrl already come from the `SharePlatformConfig`. The scope is the one piece of the authorization request that is frozen in code. That is awkward for a class whose job is to prepare Weibo authorization and sharing. Asking for direct-message and friendship-group permissions to post a share is more than most apps want to show the user. An app that needs a permission missing from the list has no way to ask for it.

I want the scope to belong to the instance. I will lift the current literal into a public constant, `DEFAULT_SCOPE`, and keep its text exactly as it is. A private `scope` field starts at that constant, and `init` passes the field to `AuthInfo` in place of the local. For any caller that never touches the new API, the string sent to the SDK is character for character what it is today. That matters because the scope goes to the Weibo authorization server along with appId and redirectUrl.

I considered adding a scope entry to `SharePlatformConfig`, since the other two values come from there. That type lives elsewhere and other platforms probably share its shape, so changing it reaches well beyond this class. I prefer to keep the change here. A setter on `SinaShare`, called between construction and `init`, fits how the instance is already configured. The public fields and the `helper` used in `doShare` are set on the instance as well.

The setter is `setScope(String... permissions)`. Varargs let a caller write `setScope("email", "statuses_to_me_read")`, and a single comma-joined string still works because each argument is split on commas as well. Each piece is trimmed, and empty pieces and null arguments are skipped. A `LinkedHashSet` removes duplicates while keeping the order the caller gave, so the result is predictable and stable for tests. The set is joined back with commas, which is the format the current literal uses.

Here is one example. With no call to `setScope`, the `AuthInfo` receives the full eight-name string, exactly as now. After `setScope("email", " statuses_to_me_read ,email")`, the pieces are "email", " statuses_to_me_read " and "email". Trimming and removing duplicates leave "email,statuses_to_me_read", and that becomes the scope passed at the next `init`.

Empty input needs a defined meaning. If `permissions` is null or has no elements, or if every piece turns out blank, the setter goes back to `DEFAULT_SCOPE`. The class never sends an empty scope the caller probably did not intend, and there is a simple way to return to the default. So `setScope()` or `setScope("", " , ")` both restore the eight-name string. I will state this in the Javadoc so nobody reads an empty call as "request no permissions".

Timing is the main edge case. The scope is read only inside `init`, where `authInfo` is built and, when the context is an Activity, passed to `WbSdk.install`. Calling `setScope` after `init` therefore does not change the existing `authInfo`; it applies the next time `init` runs. I could rebuild `authInfo` inside the setter using `appContext`. But `WbSdk.install` and the handlers were set up from the Activity given to `init`, and the SDK has already been installed with the old info. Rebuilding only half of that state would be worse than the plain rule that the scope is taken at init. I will document this rule rather than hide it.

A getter, `getScope()`, returns the string that the next `init` will use. Tests need it to check the normalization without building an `AuthInfo`, and callers may want to log or compare what they configured.

`release` drops only the two handlers and leaves `authInfo` and `multiMessage` alone. It will also leave `scope` alone, so an instance that is released and then initialized again keeps the permissions chosen earlier. The comment there says what remains after release, so I will mention the scope in it. The class header comment says `init` uses "a fixed permission scope", which becomes false, and I will change it to say the scope is configurable with the old list as the default. The comment above the `AuthInfo` call will name where the value now comes from.

The new code uses `java.util.LinkedHashSet` and `java.util.Set`, so both imports come in next to the Android ones. The `"sina"` tag passed to `AuthPrefs`, the request code and the rest of `doShare` stay as they are. `doShare` never touches the scope.

A test should pin down several things. A fresh instance reports `DEFAULT_SCOPE` from `getScope()`, and that constant equals the previous literal exactly. Mixed input with spaces, commas inside arguments, nulls and duplicates comes out trimmed, free of duplicates and in first-seen order. A call with no usable names goes back to the default. With a mocked or stubbed context, a scope set before `init` is the one handed to `AuthInfo`. It is worth a test that a scope set after `init` leaves the existing `authInfo` unchanged until `init` runs again.

@@ -1,6 +1,7 @@
 /*
  * Prepares Sina Weibo sharing. init builds an AuthInfo from the config's appId, its redirectUrl
- * and a fixed permission scope. Only when given an Activity does it also install the SDK and
+ * and the permission scope, which is DEFAULT_SCOPE unless setScope chose other permissions
+ * before init. Only when given an Activity does it also install the SDK and
  * create the SSO and share handlers. doShare turns ShareContent into a WeiboMultiMessage through
  * MessageBuilder, stores it in multiMessage and starts WBShareCallBackActivity. getMessage and
  * getShareHandler expose the stored message and handler. onActivityResult forwards one
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sina.weibo.sdk.WbSdk;
 import com.sina.weibo.sdk.WeiboAppManager;
@@ -41,6 +45,19 @@
     public WeiboMultiMessage multiMessage;
     public Context appContext;
 
+    /**
+     * 默认申请的授权权限，未调用 setScope 时使用
+     */
+    public static final String DEFAULT_SCOPE =
+            "email,direct_messages_read,direct_messages_write,"
+                    + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
+                    + "follow_app_official_microblog," + "invitation_write";
+
+    /**
+     * 下次 init 时申请的授权权限，逗号分隔
+     */
+    private String scope = DEFAULT_SCOPE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded only while an SSO handler exists. Clearing it afterwards means
@@ -59,13 +76,9 @@
         SharePlatformConfig platformConfig = (SharePlatformConfig) config;
         new AuthPrefs(appContext, "sina");
         //Scope用于指定请求的权限
-        String SCOPE =
-                "email,direct_messages_read,direct_messages_write,"
-                        + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
-                        + "follow_app_official_microblog," + "invitation_write";
         // The scope is a comma-separated list of permission names, sent along with appId and
-        // redirectUrl.
-        authInfo = new AuthInfo(context, platformConfig.appId, platformConfig.redirectUrl, SCOPE);
+        // redirectUrl. It is DEFAULT_SCOPE unless setScope chose other permissions before init.
+        authInfo = new AuthInfo(context, platformConfig.appId, platformConfig.redirectUrl, scope);
         // With a non-Activity context the method stops here: the SDK is not installed and neither
         // handler is created. On a fresh instance, onActivityResult then does nothing and
         // getShareHandler returns null.
@@ -126,8 +139,8 @@
     @Override
     public void release() {
         super.release();
-        // Only the handlers are dropped; authInfo and multiMessage remain. onActivityResult does
-        // nothing until init runs again.
+        // Only the handlers are dropped; authInfo, multiMessage and the chosen scope remain.
+        // onActivityResult does nothing until init runs again.
         ssoHandler = null;
         shareHandler = null;
     }
@@ -138,6 +151,49 @@
 
     public WbShareHandler getShareHandler() {
         return shareHandler;
+    }
+
+    /**
+     * 设置申请的授权权限。每个参数可以是单个权限名，也可以是逗号分隔的多个权限名；
+     * 会去掉空白、空项和重复项并保持原有顺序。没有任何有效权限名时恢复为 DEFAULT_SCOPE。
+     * 只在下次调用 init 时生效，已创建的 authInfo 不会改变。
+     */
+    public void setScope(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            scope = DEFAULT_SCOPE;
+            return;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            for (String part : permission.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            scope = DEFAULT_SCOPE;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(name);
+        }
+        scope = builder.toString();
+    }
+
+    /**
+     * 下次 init 时申请的授权权限
+     */
+    public String getScope() {
+        return scope;
     }
 
     /**
